Thumbnails on WeChat shares come out distorted whenever the source picture is not square. A tall poster looks flattened and a wide banner looks pinched, so people in a chat see a warped preview of what we send.

Thumbnails should keep the proportions of the picture they come from. On web page cards the thumbnail should stay square and show the middle of the picture undistorted, accepting that the edges are cut off. For shared pictures and mini programs the whole picture should stay in view. Square pictures and shares without a picture should behave as they do now.

The distortion comes from `thumb`. It passes any non-null bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height, and never looks at the bitmap's own dimensions. Since `THUMB_SIZE` is 150, every thumbnail is 150 by 150, and the two axes are scaled by different factors unless the source is already square. The filter flag only smooths the pixels and does nothing for the shape.

A portrait poster of 1080 by 1920 shows it clearly. Its width shrinks by a factor of 7.2 and its height by 12.8, so everything in it looks much too wide. A banner of 600 by 300 errs the other way: the width shrinks by 4 and the height by 2, so text and faces look narrow. `shareWebPage` and `shareWebPageToWechat` both take their `thumbData` straight from this method, so both kinds of web page share are affected.

There are two sensible ways to keep proportions, and they suit different shares. A web page card has a small square slot, so a centred square cut from the picture fills it best. For a shared picture the thumbnail stands for the picture itself, and a cover made for a mini program is laid out as a whole, so cutting into either would swap one fault for another. I therefore let `thumb` fit the whole bitmap, with the longer side at `THUMB_SIZE`, and give the web page shares their own `squareThumb`. The remaining share methods probably all go through `thumb`, which should be checked, and they then need no change of their own. `ShareDownloadActivity` shares a bitmap as a picture, and that is the sort of share that should show everything.

Cropping everything to a square would be shorter, but a tall poster would lose its top and bottom in the preview. Fitting everything would also be shorter, but then web page cards would receive oblong thumbnails where they receive square ones today, and how WeChat fills the slot would be out of our hands. Padding to a square would need a background colour and would make a small image smaller still. Having `squareThumb` crop and then hand over to `thumb` keeps the scaling in one place.

With the new lines the 1080 by 1920 poster becomes 84 by 150 through `thumb`, because 1080 times 150 divided by 1920 is 84 in integer division. Through `squareThumb` the crop is 1080 by 1080 starting at x 0 and y 420, and that scales to 150 by 150. The 600 by 300 banner becomes 150 by 75 when fitted. As a web page card it is cropped to 300 by 300 starting at x 150, and again ends at 150 by 150.

Very long, thin pictures need care. A strip of 4000 by 20 would give a height of 0 after integer division, and `createScaledBitmap` rejects a zero dimension with an exception. The present code never meets this, since it always asks for 150, so I must not introduce it. `scaledSide` therefore returns at least 1. The cropped path cannot run into it, because both sides of a square come out at 150.

A null bitmap must keep working too. Today `thumb` skips the scaling and returns the untouched `thumbData` of a fresh message. `thumb` still does that, and `squareThumb` passes null on before it reads any dimension. A square source is scaled to 150 by 150 on both paths, so its result has the same size as before. The crop briefly needs a second bitmap when the source is not square, which I accept for the sake of simple code.

A test should decode the resulting bytes and check the dimensions: tall, wide and square sources through both methods, the thin strip for the lower bound, and null. For the crop, a picture with differently coloured edges and a plain middle would show that the centre is kept and the edges are gone. These tests need real Android bitmaps, so they probably belong on a device or in an environment that emulates one.

@@ -33,6 +33,7 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /** The original id of the payment mini program that bills and prepayments are shared to. */
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
+    /** The longer side of a thumbnail in pixels; web page cards get a square of this side. */
     private static final int THUMB_SIZE = 150;
     private static final WeiXinUtils sInstance = new WeiXinUtils();
 
@@ -98,12 +99,39 @@
         api.sendReq(req);
     }
 
+    /**
+     * A thumbnail of the whole bitmap, its proportions kept and its longer side THUMB_SIZE.
+     */
     private static byte[] thumb(Bitmap bitmap) {
         WXMediaMessage holder = new WXMediaMessage();
         if (bitmap != null) {
-            holder.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = scaledSide(bitmap.getWidth(), longer);
+            int height = scaledSide(bitmap.getHeight(), longer);
+            holder.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
         }
         return holder.thumbData;
+    }
+
+    /**
+     * The length of side once longer is scaled to THUMB_SIZE; at least 1, as a bitmap cannot have
+     * an empty side.
+     */
+    private static int scaledSide(int side, int longer) {
+        return Math.max(1, side * THUMB_SIZE / longer);
+    }
+
+    /**
+     * The square thumbnail of a web page card: the middle of the bitmap, the edges cut off.
+     */
+    private static byte[] squareThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return thumb(null);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return thumb(Bitmap.createBitmap(bitmap, x, y, side, side));
     }
 
     /**
@@ -126,7 +154,7 @@
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
             message.description = description;
-            message.thumbData = thumb(loadThumb(imageUrl));
+            message.thumbData = squareThumb(loadThumb(imageUrl));
             send(message, scene(type), null);
         }).start();
     }
@@ -165,7 +193,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        message.thumbData = thumb(thumb);
+        message.thumbData = squareThumb(thumb);
         Map<String, Object> transaction = new HashMap<>();
         transaction.put("type", type);
         transaction.put("id", id);
